The user ranking list can show the same users twice or leave the page counter ahead of what is on screen. A pull-down refresh resets the page counter to the first page before the server answers. If the request fails or page 0 comes back empty, the appended pages stay on screen, and the next load-more appends page 1 again. A load-more that gets an empty or unreadable page still advances the counter, so every further swipe past the end reaches one page further. The counter should only move when the rows it describes actually change.

The page counter mCurrentPn is meant to name the last page whose rows sit in bodyUserRankList. Load-more raises it and asks for that page. Pull-down requests page 0. In several paths the counter and the rows drift apart, and that is the edge case I want closed.

The first drift is in pullDownRefresh. It sets mCurrentPn to 0 as its first statement, before any request is made. The rows are replaced only later, and only when a page 0 body parses and holds at least one entry. On onFail, on an empty body, or on JSON that parses to null, the old rows stay, including every appended page. The existing comment says exactly that about an empty body.

Take pages 0 to 2 on screen with full pages of rn 100, so 300 rows and mCurrentPn at 2. The user pulls down and the request fails. Today mCurrentPn is 0 while 300 rows remain. The next load-more raises it to 1, asks for page 1, and appends another copy of rows 101 to 200 behind row 300. Under the new lines the counter is left alone in that case and stays at 2. The next load-more asks for page 3, which is what the screen calls for.

The second drift is in pullUpLoadDataMore. It raises mCurrentPn before the request. onFail takes the page back, but a successful answer with no usable rows does not: no body, an empty body, or a failed parse. The list gains nothing, yet the counter has moved. With pages 0 to 2 shown and page 3 empty, today mCurrentPn ends at 3, the next swipe asks for page 4, then 5, and so on. If the server later fills page 3, those rows are skipped. With the change, an empty or unreadable page goes down the same road as onFail. mCurrentPn returns to 2 and the next load-more asks for page 3 again.

Two other places replace the rows with page 0 without touching the counter. One is the cached JSON in initData, the other is the start-up request in loadDataRefresh. On the first initData call the counter is still 0, so nothing shows. But initData already guards against being called more than once by clearing the container. In that case the list can shrink back to page 0 while mCurrentPn still names a later page, and the next load-more skips pages. Both places get the same treatment as pull-down.

I considered setting the counter inside the UI-thread runnables, next to the clear and addAll, so that the two change in one step. I decided against it. The increment in pullUpLoadDataMore and the decrement in onFail run from the request callbacks, probably on the pool thread. Writing the field from the UI thread as well would add a second writer for no gain. Instead I reset mCurrentPn right where the replacement is scheduled, inside the same condition that posts the runnable. That keeps every write to the counter out of the UI-thread runnables. In requestDataFromServer the completeRefresh runnable is posted only after pullDownRefresh returns, so the row replacement is queued on the UI thread before the refresh state ends. A new load-more gesture therefore meets the rows and the counter already matching.

The conditions stay as they are. loadDataRefresh still accepts an empty body and clears the rows, and now it also sets the counter to 0, which matches an empty first page. pullDownRefresh still ignores an empty body, and now it also keeps the counter. The initData cache path resets only when its body is non-null, the same check that decides whether it posts the replacement. Comments that state the old behaviour get reworded, notably the one above the reset in pullDownRefresh.

A test should pin down four cases. First, a failed pull-down after two load-mores followed by a load-more asks for page 3 and adds no duplicates. Second, an empty pull-down body does the same. Third, an empty load-more page leaves mCurrentPn where it was, and repeating the swipe requests the same page number. Fourth, a successful pull-down still leaves page 0 alone on screen, and the following load-more requests page 1.

@@ -102,6 +102,9 @@
 				final List<UserRankBean.UserRank> tempBodyUserRankList = userRankBean
 						.getBody();
 				if (tempBodyUserRankList != null) {
+					// The cached rows are page 0 alone, so load-more starts again from page 1
+					// even when an earlier call had appended pages.
+					mCurrentPn = 0;
 					CommonUtil.runOnUIThread(new Runnable() {
 						@Override
 						public void run() {
@@ -149,6 +152,9 @@
 								// Unlike pullDownRefresh, a body that is an empty list still
 								// passes here and clears the shown rows.
 								if (tempBodyUserRankList != null) {
+									// The rows become page 0 alone, so the counter follows them
+									// and the next load-more asks for page 1.
+									mCurrentPn = 0;
 									CommonUtil.runOnUIThread(new Runnable() {
 										@Override
 										public void run() {
@@ -251,6 +257,11 @@
 										rankingUserAdapter.notifyDataSetChanged();
 									}
 								});
+							} else {
+								// Nothing was added, so take the page back as onFail does:
+								// mCurrentPn keeps naming the last page on screen and the next
+								// load-more asks for this page again instead of moving further.
+								mCurrentPn--;
 							}
 
 							// Logs the stored page 0 JSON, not this page's response.
@@ -273,8 +284,9 @@
 				 * 下拉刷新
 				 */
 				private void pullDownRefresh() {
-					// Page 0 again: the next load-more asks for page 1.
-					mCurrentPn = 0;
+					// mCurrentPn is reset only when page 0 really replaces the rows below; a
+					// failed or empty answer leaves the appended pages on screen, and load-more
+					// has to keep counting from them.
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("pn", "0");
 					params.put("rn", "100");
@@ -295,8 +307,11 @@
 							if (userRankBean != null) {
 								final List<UserRankBean.UserRank> tempBodyUserRankList = userRankBean.getBody();
 								// An empty body keeps every row already shown, including pages
-								// appended by load-more.
+								// appended by load-more, and mCurrentPn keeps counting them.
 								if (tempBodyUserRankList != null && tempBodyUserRankList.size() > 0) {
+									// Page 0 is about to replace every row: the next load-more
+									// asks for page 1.
+									mCurrentPn = 0;
 									CommonUtil.runOnUIThread(new Runnable() {
 										@Override
 										public void run() {
